The paged listings (gallery images, profile images, home sessions, content by type, type search and ads) each deliver only their first page. A screen that needs the whole listing must request each following page by its URL and join the results itself, and every such screen has to repeat that loop. Let callers ask for a listing in full and receive its pages in order as one result. The caller says how the next URL is read from a page and how many pages may be loaded at most. A next URL that repeats must not cause endless requests. Existing calls and implementations stay as they are.

The interface offers two ways into a paged listing. One is the call that takes ids, such as getGallaryImages(userID) or getListForTypes(contentType, userID). The other takes a ready URL, namely getGallaryWithNextUrl for GalleryResponseModel and getAppContentWithNextUrl for AppContentResponse. Each of them returns a Single of one response, so a subscriber gets exactly one page per call and nothing joins the pages.

That suits a list that loads more as the user scrolls. It is awkward for a screen that needs the whole listing at once, because that screen has to subscribe, look for a next URL, subscribe again and keep a running list. The same loop is needed for six listings that use only two response types, so it belongs next to the calls it combines.

The main constraint is that this is an interface with an implementing class, AppApiHelper, which overrides these calls. A new abstract method would stop that class from compiling until it gained an override. I therefore give every new method a body built only from calls the interface already declares. Implementers inherit them, and no existing signature changes.

The second constraint is where the next URL lives. Both response types probably carry it in some field, but the field names and nesting still have to be checked in the model classes, and nothing here depends on them today. I let the caller pass nextUrlOf, a function from a page to a nullable String. This keeps the interface free of model details, and the same mechanism serves both response types.

The result is a Single of a list of pages, not one merged response. Merging would mean building a new GalleryResponseModel or AppContentResponse and deciding which status or paging values survive. A list of untouched pages in request order loses nothing, and a caller can flatten the items in one line. An Observable that emits page by page is another option, but everything here returns a Single, and a caller who wants the full listing wants one completion or one error.

The shared work goes into one private generic function, collectPages. It takes the Single for the current page, the remaining page allowance, nextUrlOf, the URLs followed so far and the function that loads a page by URL. It uses flatMap on the page, and either returns a list holding just that response or calls itself for the next page and puts the current response in front of the later ones. The six public methods differ only in the first call and in which of the two URL calls they hand over.

There are four reasons to stop. The allowance may be used up, the next URL may be null, it may be blank, or it may have been followed already. I treat blank like null because a backend may well send an empty string on the last page, and requesting an empty URL could only fail. The null check comes before isBlank and before the set lookup, so the compiler treats nextUrl as non-null wherever it is used.

The repeated-URL check matters because a server whose last page points at an earlier one would otherwise keep the loop running until the allowance ends and fill the list with duplicates. The check has one limit: the first page is requested by ids, so its own URL is unknown. If a later page links back to the first page by URL, that page is loaded a second time, and the loop ends at the next repeat. I accept this, because avoiding it would require knowledge of how the implementation builds its URLs.

I still want maxPages as well, since the followed set does not help against a server that always produces a fresh URL, and all pages are held in memory together. I make it a required argument because the right bound depends on the listing, and a hidden default would cut off long listings without anybody having chosen that. A value of 1 or less still loads the first page, because that request is what the caller asked for. When the bound cuts a listing short, the caller can tell by applying nextUrlOf to the last page.

Take a gallery whose first page A has the next URL "p2", and whose page B behind "p2" has none. Today getGallaryImages delivers A, and B arrives only if the caller also calls getGallaryWithNextUrl("p2"). With getAllGallaryPages and a maxPages of 10, the subscriber receives the list A, B after one id call and one URL call. With a maxPages of 1 it receives a list holding only A, and no URL call happens.

Now let B point to "p3" and let page C behind "p3" point back to "p2", with a maxPages of 5. A is handled with an allowance of 5 and an empty set, B with 4 and "p2", and C with 3 and both URLs. The next URL of C is already in the set, so the result is A, B, C, and each URL is requested once. The set is passed along as an immutable value and starts empty, so a second subscription to the same Single begins afresh.

If any page fails, the whole Single fails and the pages already loaded are dropped. I choose this because a silently partial list would look complete, which is the very confusion a full listing should avoid. An exception thrown inside nextUrlOf also reaches the subscriber as an error, since flatMap catches it. The comment on the shared function states the error rule.

Threading needs no new decision. View models such as ExhibitorsViewModel already apply subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) to the Single they get, and they can do the same here. Follow-up pages are subscribed from whatever thread delivered the previous page, upstream of the caller's observeOn, so nextUrlOf should only read the page and not touch views. The opening comment also has to change, because it says there is one method per call and one typed response per Single, which is no longer true of the new methods.

Tests can use a fake ApiHelper that returns Single.just for known URLs and records the URLs it is asked for. They should pin down page order, a single page with a null next URL, a blank next URL, the repeated URL, the bound at 1 and at an exact page count, and an error on the second page. One case per public method should confirm that the arguments reach the right first call. This matters most for getAllAdPages, because getAds takes userID before contentType while getListForTypes takes them the other way round, and swapped strings would still compile.

@@ -1,6 +1,8 @@
 /*
- * Declares every remote operation the app can request, one method per call, each returning an
- * RxJava Single that delivers one typed response or an error to its subscriber. Most calls take
+ * Declares every remote operation the app can request, one abstract method per call, each returning
+ * an RxJava Single that delivers one typed response or an error to its subscriber. The methods that
+ * take maxPages are no calls of their own. They are built here from the abstract ones, follow the
+ * next URL from page to page and deliver all loaded pages as one list. Most calls take
  * the current user's id string alongside their own arguments. Several calls share response types.
  * Content lists, type searches, paging, home sessions and ads all produce AppContentResponse, and
  * bookmarks and global search both produce MyBookmarkModelResponse. How requests are sent and on
@@ -105,6 +107,18 @@
 
     fun getGallaryImages(userID: String): Single<GalleryResponseModel>
 
+    /**
+     * Loads the gallery page by page, starting with getGallaryImages, and yields the pages in
+     * order. nextUrlOf reads the URL of the following page, or null on the last one; at most
+     * maxPages pages are loaded.
+     */
+    fun getAllGallaryPages(
+        userID: String,
+        maxPages: Int,
+        nextUrlOf: (GalleryResponseModel) -> String?
+    ): Single<List<GalleryResponseModel>> =
+        collectPages(getGallaryImages(userID), maxPages, nextUrlOf) { getGallaryWithNextUrl(it) }
+
     fun getGallaryImageDetails(id: String, userID: String): Single<GallaryResponseModelDetails>
 
     /**
@@ -116,6 +130,17 @@
     fun getProfileImages(userId: String): Single<GalleryResponseModel>
 
     /**
+     * Like getAllGallaryPages, but starts with getProfileImages. Both listings continue through
+     * getGallaryWithNextUrl.
+     */
+    fun getAllProfileImagePages(
+        userId: String,
+        maxPages: Int,
+        nextUrlOf: (GalleryResponseModel) -> String?
+    ): Single<List<GalleryResponseModel>> =
+        collectPages(getProfileImages(userId), maxPages, nextUrlOf) { getGallaryWithNextUrl(it) }
+
+    /**
      * contentID is nullable here and in getCommentsAboutUsers, while the user id is always
      * required.
      */
@@ -145,6 +170,17 @@
 
     fun getHomeSessions(userID: String): Single<AppContentResponse>
 
+    /**
+     * Starts with getHomeSessions and continues through getAppContentWithNextUrl until nextUrlOf
+     * finds no further URL or maxPages pages are loaded.
+     */
+    fun getAllHomeSessionPages(
+        userID: String,
+        maxPages: Int,
+        nextUrlOf: (AppContentResponse) -> String?
+    ): Single<List<AppContentResponse>> =
+        collectPages(getHomeSessions(userID), maxPages, nextUrlOf) { getAppContentWithNextUrl(it) }
+
     fun getSurveyData(surveyId: String): Single<SurveyResponseModel>
 
     /**
@@ -163,6 +199,20 @@
     fun getListForTypes(contentType: String, userID: String): Single<AppContentResponse>
 
     /**
+     * Yields every page of the list that getListForTypes begins, up to maxPages pages. The first
+     * two arguments keep the order of getListForTypes.
+     */
+    fun getAllPagesForType(
+        contentType: String,
+        userID: String,
+        maxPages: Int,
+        nextUrlOf: (AppContentResponse) -> String?
+    ): Single<List<AppContentResponse>> =
+        collectPages(getListForTypes(contentType, userID), maxPages, nextUrlOf) {
+            getAppContentWithNextUrl(it)
+        }
+
+    /**
      * Two distinct id strings, userId then loggedUserID; swapping them still compiles.
      */
     fun getSpeakerDetails(userId: String, loggedUserID: String): Single<SpeakerDetailsResponse>
@@ -187,6 +237,25 @@
      */
     fun searchListForTypes(contentType: String, query: String, userID: String): Single<AppContentResponse>
 
+    /**
+     * Yields every page of the results that searchListForTypes begins, up to maxPages pages. The
+     * first three arguments keep the order of searchListForTypes.
+     */
+    fun searchAllPagesForType(
+        contentType: String,
+        query: String,
+        userID: String,
+        maxPages: Int,
+        nextUrlOf: (AppContentResponse) -> String?
+    ): Single<List<AppContentResponse>> =
+        collectPages(searchListForTypes(contentType, query, userID), maxPages, nextUrlOf) {
+            getAppContentWithNextUrl(it)
+        }
+
+    /**
+     * Loads a single further page of any AppContentResponse listing. To get a listing in full, use
+     * the methods that take maxPages.
+     */
     fun getAppContentWithNextUrl(nextUrl: String): Single<AppContentResponse>
 
     /**
@@ -195,4 +264,39 @@
      */
     fun getAds(userID: String, contentType: String): Single<AppContentResponse>
 
+    /**
+     * Yields every page of the ads that getAds begins, up to maxPages pages. Takes userID before
+     * contentType, as getAds does.
+     */
+    fun getAllAdPages(
+        userID: String,
+        contentType: String,
+        maxPages: Int,
+        nextUrlOf: (AppContentResponse) -> String?
+    ): Single<List<AppContentResponse>> =
+        collectPages(getAds(userID, contentType), maxPages, nextUrlOf) { getAppContentWithNextUrl(it) }
+
+    /**
+     * Collects page and the pages after it, in order. Stops when nextUrlOf gives null, a blank URL
+     * or a URL that was followed before, and when maxPages pages are loaded. The first page is
+     * always loaded, even if maxPages is below 1. An error on any page fails the whole Single, so
+     * a list is never silently missing a page that could not be loaded.
+     */
+    private fun <T : Any> collectPages(
+        page: Single<T>,
+        maxPages: Int,
+        nextUrlOf: (T) -> String?,
+        followedUrls: Set<String> = emptySet(),
+        loadPage: (String) -> Single<T>
+    ): Single<List<T>> =
+        page.flatMap { response ->
+            val nextUrl = nextUrlOf(response)
+            if (maxPages <= 1 || nextUrl == null || nextUrl.isBlank() || nextUrl in followedUrls) {
+                Single.just(listOf(response))
+            } else {
+                collectPages(loadPage(nextUrl), maxPages - 1, nextUrlOf, followedUrls + nextUrl, loadPage)
+                    .map { laterPages -> listOf(response) + laterPages }
+            }
+        }
+
 }
